On the wallet security settings screen, only the phone row keeps up with changes. The trade passcode, WeChat and two-step verification rows are written once, when the screen is created. If the wallet's account info arrives or changes while the user is on another screen, coming back still shows the old prompts, or the layout's default texts if nothing was cached at first. Each time the screen comes to the front, these rows should match the account info held at that moment. A WeChat status written during the visit must not be replaced by older information. The phone row should behave as it does now.

The screen has four rows and two different ideas of when they are filled. In onCreate, all four are written from WalletManager's cached GetAccountInfoReply, provided there is one. In onResume, only the phone title and description are written again, this time from getAccount().info().getPhoneNumber(). The trade passcode, WeChat and two-step rows have no second chance, so whatever onCreate finds is what they show for as long as the activity lives, apart from the text the base class sets through setWechatBindingText.

That is a poor fit for a settings screen whose rows lead elsewhere. onCreate runs once per instance, while onResume runs on every return. The cached reply belongs to WalletManager, not to this activity, and can be replaced in between. When that happens, the screen holds a copy of a state that is no longer the one the wallet knows about, and nothing in the lines that fill the rows ever looks at it again.

Take a reply that has bindTradePasscode false and enable2Step false when the screen is created. Under the present lines the trade passcode row gets safety_security_go_now and the two-step row gets turn_on. Suppose the user goes to another screen, and by the time they return the cached reply has bindTradePasscode true. onResume runs, rewrites the phone row and stops, so the passcode row still invites the user to set something they already have. With the new lines, onResume reads the reply again and the row becomes reset.

The second example is an empty cache. getAccountInfoReply returns null in onCreate, the if block is skipped, and the three rows keep the layout's default texts. If a reply with enable2Step true is cached before the next resume, the present code still leaves the two-step row at its default. Under the new lines that resume finds a non-null reply and writes state_on. If the cache is still empty, nothing is written and the rows keep what they show, which is the same outcome as today for a first visit without data.

The natural place for the filling is therefore onResume, where the phone row already lives. I could leave the block in onCreate and repeat it in onResume, but then the same five rules would exist twice and could drift apart. onResume always follows onCreate before the user sees the screen, so a single fill there covers both the first display and every return. onCreate goes back to looking up views and attaching listeners.

Dropping the onCreate block also drops its two phone writes, the title from cellPhone and the description from bindCellPhone. They have no lasting effect today: onResume overwrites both texts unconditionally, whether the account's number is empty or not. With cellPhone filled in the reply but an empty number on the account, the present result is verify_phone_number and verify_now, and it stays so. The lines in onResume that write the phone row keep their wording and order.

The WeChat row needs more care than the other two. The base class can write it at any time through setWechatBindingText, most likely just after a binding succeeds. If onResume blindly wrote the row from the cache, a text set that way could be undone on the next return by a reply fetched before the binding. Someone who has just bound WeChat would see the nickname turn back into verify_now, which is worse than the staleness I am trying to remove.

To avoid that, I remember which reply is cached at the moment the base class sets the text, in a field named wechatTextReply. When the row is about to be filled, I compare the current reply with that one by reference. If they are the same object, the text from the base class was written with that reply already in hand, so it is at least as recent and I leave it alone. If they differ, a different reply has been cached since, and the row follows it.

A plain boolean saying that the base class has written the row would be simpler, but it would freeze the row for the rest of the visit. A later reply with another nickname, or with the binding gone, would never show. Tying the decision to the reply lets the row recover as soon as there is something different to read. The identity check relies on WalletManager storing a new object for each load, which is probably so for a parsed reply but is worth confirming. If it changes the same object in place instead, the row simply keeps the base class text, as it does today.

The null cases fall out without extra branches. The field starts as null, and the WeChat method is only reached with a non-null reply, so the first fill always goes through. If the base class writes the text while no reply is cached, the field stays null, the text survives every resume with an empty cache, and the first reply to arrive takes over. The order within a resume is also safe: super.onResume runs first, and if it were to set the text through the hook, the current reply would be recorded and the fill would skip the row.

I considered asking WalletManager for a fresh load on every resume instead. That would add requests, and I know of no completion signal in this class that could repaint the rows when an answer lands, so the user would still see the old state until the next return. Reading the cache is cheap and does what the screen can promise: it shows what the wallet holds when the screen comes forward. A reply that lands while the screen is already in front shows at the next resume, not immediately.

This means the passcode example depends on the cache being refreshed by whatever sets the passcode. It probably is, but that has to be checked in that flow; if it is not, the refresh belongs there and not in the code that paints the rows. The display rules themselves remain as they are: reset or safety_security_go_now for the passcode, the nickname or verify_now for WeChat, state_on or turn_on for two-step verification. A bound account without a nickname still gives an empty WeChat text, because I carry that expression over unchanged.

The comments have to follow. The header says that onCreate fills the rows and that onResume rewrites only the phone row over the cached values, which stops being true. It should say that onResume fills all rows, where each gets its data, and how a WeChat text from the base class is treated. The comment inside onResume contrasts the phone row with the cached reply, and that contrast still holds, so it only needs to make clear that the other rows are read again as well.

A test should pin down four things. With reply A cached at creation and reply B cached before a second resume, the passcode and two-step rows show B. With no reply at creation and one before the second resume, all three rows leave their defaults. After setWechatBindingText is called with A cached, another resume with A keeps that text, while a resume with B replaces it with B's nickname or verify_now. Finally, an empty account number gives verify_phone_number and verify_now whatever the cached reply says about the phone.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet's security settings: phone binding, trade passcode, WeChat binding and two-step
- * verification rows. onCreate fills the rows from WalletManager's cached account info when it
- * exists, and onResume then rewrites the phone row from the current account, so that row wins over
- * the cached values. The WeChat row is driven by the base class through the isWechatBound,
- * setWechatBindingText and getWechatBindingView hooks. Leaving the screen triggers a reload of
- * account info.
+ * verification rows. onResume fills the rows each time the screen comes to the front: the phone row
+ * from the current account, the other rows from WalletManager's cached account info when it exists.
+ * The WeChat row is also driven by the base class through the isWechatBound, setWechatBindingText
+ * and getWechatBindingView hooks; a text set that way stays until a different reply is cached.
+ * Leaving the screen triggers a reload of account info.
  */
 package com.obnevio.wallet;
 
@@ -44,6 +44,12 @@
 
     private TextView twoFactorDesc;
 
+    /**
+     * The reply that was cached when the base class last set the WeChat text, or null if there was
+     * none. While it is still the cached one, the text from the base class is the more recent.
+     */
+    private GetAccountInfoReply wechatTextReply;
+
     @Override
     protected boolean isWechatBound() {
         // A missing cached reply counts as not bound.
@@ -54,6 +60,8 @@
     @Override
     protected void setWechatBindingText(String text) {
         wechatBindingDesc.setText(text);
+        // Keeps onResume from replacing this text with what the same reply said before.
+        wechatTextReply = WalletManager.getInstance().getAccountInfoReply();
     }
 
     @Override
@@ -137,19 +145,7 @@
         findViewById(R.id.trade_code).setOnClickListener(this);
         findViewById(R.id.two_factor).setOnClickListener(this);
 
-        // Without cached account info the rows keep the layout's default texts until onResume
-        // updates the phone row.
-        GetAccountInfoReply infoReply = WalletManager.getInstance().getAccountInfoReply();
-        if (infoReply != null) {
-            if (infoReply.account.bindCellPhone) {
-                phoneBindingTitle.setText(String.valueOf(infoReply.account.cellPhone));
-            }
-            phoneBindingDesc.setText(getString(infoReply.account.bindCellPhone ? R.string.change : R.string.verify_now));
-            tradeCodeDesc.setText(getString(infoReply.account.bindTradePasscode ? R.string.reset : R.string.safety_security_go_now));
-            // A bound WeChat account shows its nickname instead of a prompt.
-            wechatBindingDesc.setText(infoReply.account.bindWechat ? infoReply.account.wechatNickName : getString(R.string.verify_now));
-            twoFactorDesc.setText(getString(infoReply.account.enable2Step ? R.string.state_on : R.string.turn_on));
-        }
+        // The rows are filled in onResume, which follows before the screen is shown.
     }
 
     @Override
@@ -162,8 +158,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return, such as from the phone entry screen, so the
-        // phone row follows the account's current number rather than the cached reply.
+        // Runs after onCreate and on each return, such as from the phone entry screen, so no row
+        // is left with the state it had at creation. The phone row follows the account's current
+        // number rather than the cached reply.
         if (TextUtils.isEmpty(getAccount().info().getPhoneNumber())) {
             phoneBindingTitle.setText(R.string.verify_phone_number);
         } else {
@@ -171,5 +168,39 @@
         }
         phoneBindingDesc.setText(getString(!TextUtils.isEmpty(getAccount().info().getPhoneNumber()) ? R.string.change : R.string.verify_now));
 
+        // Without cached account info the other rows keep the texts they show now, which are the
+        // layout's defaults until a reply has been cached.
+        GetAccountInfoReply infoReply = WalletManager.getInstance().getAccountInfoReply();
+        if (infoReply != null) {
+            showTradeCode(infoReply);
+            showWechatBinding(infoReply);
+            showTwoFactor(infoReply);
+        }
+    }
+
+    /**
+     * Offers to reset an existing trade passcode, or to set one if there is none.
+     */
+    private void showTradeCode(GetAccountInfoReply infoReply) {
+        tradeCodeDesc.setText(getString(infoReply.account.bindTradePasscode ? R.string.reset : R.string.safety_security_go_now));
+    }
+
+    /**
+     * Fills the WeChat row from the reply, unless the base class has set the row's text while this
+     * same reply was cached.
+     */
+    private void showWechatBinding(GetAccountInfoReply infoReply) {
+        if (infoReply == wechatTextReply) {
+            return;
+        }
+        // A bound WeChat account shows its nickname instead of a prompt.
+        wechatBindingDesc.setText(infoReply.account.bindWechat ? infoReply.account.wechatNickName : getString(R.string.verify_now));
+    }
+
+    /**
+     * Shows whether two-step verification is on, or prompts to turn it on.
+     */
+    private void showTwoFactor(GetAccountInfoReply infoReply) {
+        twoFactorDesc.setText(getString(infoReply.account.enable2Step ? R.string.state_on : R.string.turn_on));
     }
 }
